When the server answers a distributor code activation, the screen that asked is sometimes never told the outcome. A Status of 1 is dropped if the body has no error text or no Description, and a refusal without error text, a body without a result or Status, an unreadable body and a null body also end in silence.

Every response body should end in exactly one of onSuccessResult or onFailed, always with a readable message, also where the server sends a null text. Only a Status of 1 counts as success. Texts the server does send, and network failures, stay as they are.

The response handler promises its subclass one of two outcomes, onSuccessResult or onFailed, but it only keeps that promise for a body that is complete in every field. It reads result, error and Status with the throwing getters, one after another, before it looks at whether the activation worked. If any of them is missing, a JSONException goes to a catch that prints the stack trace and does nothing else. A null body takes a separate branch that logs "empty data" and also stops there.

The worst case is a success that gets lost. The error text is only of use when the activation is refused, yet it is fetched with getString before Status is examined. Take the body {"result":{"Status":1,"Description":"Activated"}}. Today getString("error") throws, the catch prints the trace, and the subclass hears nothing although the server has accepted the code. With the new lines the missing error text resolves to a default, Status reads as 1, and onSuccessResult receives "Activated".

Description has the same weakness one step later. With {"error":"","result":{"Status":1}} the present code gets as far as the success branch and then throws while building the argument for onSuccessResult. By that point the activation has gone through, so silence is the wrong answer and so is a failure. I want onSuccessResult to be called with a plain success sentence in place of the missing Description.

On the failure side, a body such as {"error":"Invalid code"} with no result object carries exactly the text the user needs, but getJSONObject("result") throws before it is read. I read result with optJSONObject and let a missing result, or a missing or non-numeric Status, leave the status at 0. The existing comparison with 1 is unchanged, so this can only lead to onFailed, and "Invalid code" gets through. Nothing but an explicit 1 can ever be taken for success.

For bodies that can't be parsed at all, and for a null body, there is no server text to pass on. Both now call onFailed with a default sentence. I word it as the activation not being confirmed, rather than refused, because with an unreadable answer the server may well have accepted the code. The same sentence serves a refusal that arrives without an error text, where it is a little soft but not false, and that saves carrying a third message.

JSON null needs separate care. On Android, getString and optString both turn an explicit null into the four-letter word "null", so {"error":null,"result":{"Status":0}} currently hands "null" to onFailed, and a null Description does the same to onSuccessResult. Swapping getString for optString with a default would therefore cover missing keys only. A small helper that checks isNull first covers both cases and is shared by the two texts. An empty string is neither missing nor null, so it is still passed on as it is today.

A smaller remedy would be to leave the parsing alone and just call onFailed from the catch. That does end the silence, but it would report a successful activation as a failure whenever error or Description is absent, which is arguably worse than saying nothing. Moving the error read into the failure branch alone would rescue the success case but still lose refusals with no text. Making the fields optional where they are read, and keeping the catch for bodies that really aren't JSON objects, treats each case for what it is.

I also checked that one body can't trigger both callbacks. Neither onSuccessResult nor onFailed declares JSONException, so an implementation can't ordinarily throw one back into the catch, and with the optional reads in place the only statement left in the try that raises it is the JSONObject constructor, which runs before either callback. A network failure arrives through OnFailure instead and only shows a toast. I leave that alone, since calling onFailed as well would probably put two messages in front of the user, and the class comment should say so plainly.

For callers nothing changes in shape. ProfileAddFragment builds an anonymous subclass with a context, a form key and true, and that keeps compiling because the constructor and the abstract methods stay the same. What it will notice is that its onFailed or onSuccessResult now runs where nothing happened before. The default sentences are English constants in the class; string resources would be the better home if the app is translated, but that reaches beyond this class.

Tests should feed bodies straight into onSuccess and count callbacks: Status 1 without error, Status 1 without Description, Status 0 with error missing, null and "Invalid code", no result, no Status, the text "oops", and a null body. Each should give exactly one call, with the server's text where there is one. A complete success and a complete refusal belong there too, to pin that their texts pass through untouched.

@@ -3,8 +3,11 @@
  * showing a progress dialog the user can't cancel when asked to. The request carries the
  * ACTIVATE_DISTRIBUTOR_CODE action, the profile's app key and the code. It goes through
  * DistributorCodeActivationController, which calls back onSuccess(String) or OnFailure. A Status
- * of 1 passes result.Description to onSuccessResult, and any other Status passes the top-level
- * error text to onFailed.
+ * of 1 passes result.Description to onSuccessResult, and any other Status, or none at all, passes
+ * the top-level error text to onFailed. A text the server leaves out or sends as null is replaced
+ * by a default one. A body that is null or is no JSON object goes to onFailed as well, so every
+ * body ends in exactly one of the two callbacks. A network failure only shows a toast and reaches
+ * neither of them.
  */
 package com.norvenex.api.apiCaller;
 
@@ -28,6 +31,11 @@
     private final String distributorCode;
     private ProgressDialog draneTiaProgressDialog;
     private static final String TAG = "_DCodeAAPICaller_";
+    // Used when the server reports a success without a Description.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Distributor code activated successfully.";
+    // Used when there is no error text to pass on. It doesn't claim a refusal, because an
+    // unreadable response leaves open what the server has done.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Distributor code activation could not be confirmed. Please try again.";
     private boolean showProgress;
 
     public DistributorCodeActivationAPICaller(Context context, String distributorCode,boolean showProgress) {
@@ -61,6 +69,15 @@
         return request;
     }
 
+    // Reads a text the server may leave out. getString throws on a missing key and turns a JSON
+    // null into the word "null", so both cases are answered with the default text here.
+    private String readText(JSONObject source, String key, String defaultText) {
+        if (source.isNull(key)) {
+            return defaultText;
+        }
+        return source.optString(key, defaultText);
+    }
+
     @Override
     public void onSuccess(String jsonObject) {
         Log.d(TAG,"_DCodeAAPICaller_ "+jsonObject);
@@ -72,26 +89,35 @@
         if (jsonObject != null) {
             try {
                 JSONObject obj = new JSONObject(jsonObject);
-                JSONObject resultObject = obj.getJSONObject("result");
-                // "error" is read before Status, so a body lacking it throws and neither
-                // onSuccessResult nor onFailed runs.
-                String errorMessage = obj.getString("error");
-                int status = resultObject.getInt("Status");
+                // "error" only matters when the activation fails, so a body lacking it must not
+                // keep a Status of 1 from reaching onSuccessResult.
+                String errorMessage = readText(obj, "error", DEFAULT_FAILURE_MESSAGE);
+                // Only an explicit 1 is a success. Without a result or a Status the body counts
+                // as a failure, and any error text it holds is still passed on.
+                JSONObject resultObject = obj.optJSONObject("result");
+                int status = 0;
+                if (resultObject != null) {
+                    status = resultObject.optInt("Status", 0);
+                }
                 if (status == 1) {
-                    // Description must also be present; if it is missing, getString throws before
-                    // the callback and the catch only logs.
-                    onSuccessResult(resultObject.getString("Description"));//send success message
+                    // The code is active even if the server sends no Description, so the success
+                    // is reported with the default text.
+                    onSuccessResult(readText(resultObject, "Description", DEFAULT_SUCCESS_MESSAGE));//send success message
                     Log.d(TAG, resultObject.toString());
                 } else {
                     Log.d(TAG, errorMessage);
                     onFailed(errorMessage);
                 }
             } catch (JSONException e) {
+                // Only parsing the body can throw, so no callback has run yet at this point.
                 e.printStackTrace();
+                onFailed(DEFAULT_FAILURE_MESSAGE);
             }
         } else {
-            // A null body reaches neither abstract callback.
+            // A null body says nothing about the outcome, so it is reported like an unreadable
+            // one.
             Log.d(TAG, "empty data");
+            onFailed(DEFAULT_FAILURE_MESSAGE);
         }
     }
 
